Opening a location's channel list does more work per row than it needs to. For every channel row, the column positions of the location channel table are looked up again. Building the index letter for each channel compiles a regular expression once or twice per entry, only to test a single character. The list is built on the main channel screen and grows with the number of channels in a region. It should be built with as little repeated work as possible. The entries, their fields, index letters, order and exceptions must stay exactly as they are today.

The DAO has two places that run once per channel row. The first is the row loop in query. For every row it calls cursor.getColumnIndexOrThrow five times, for "key", "name", "location_key", "hz" and "weight". The column layout of a cursor cannot change while it is being read, so every lookup after the first row repeats work that has already been done. On the usual cursor implementations getColumnIndex searches the column name array, so the cost grows with the number of rows times the number of columns. For a location with 40 channels that is 200 lookups where 5 would do.

The second place is fillIndexLetters, which queryByLocation runs over every entry it loads. For each entry it takes the first character of the title with substring(0, 1) and tests it with c.matches("[a-zA-Z]"). If that fails, it asks the pinyin helper for the reading and tests the upper-cased first letter with firstIndex.matches("[A-Z]"). String.matches compiles a fresh Pattern on every call. A list of mostly non-Latin titles therefore compiles two patterns per channel just to check that one char falls in an ASCII range. Each summary assignment also goes back through channels.get(i), although the entry is already held in en.

queryByLocation is the method the channel screen uses to fill a region's list, so these costs show up every time a user opens a location. query is also what queryByKey and several playback paths use to resolve a single channel. Hoisting the column lookups helps them too, though with one row the gain is small.

In query I resolve the five column indices once and then reuse them for every row. They must only be resolved after cursor.moveToFirst() succeeds. Today an empty cursor never reaches getColumnIndexOrThrow, so a provider that returns an empty result without one of these columns does not throw. Resolving the indices before checking for a first row would turn that case into an IllegalArgumentException. So the loop becomes a moveToFirst check followed by a do/while on moveToNext, with the lookups between the two. I keep the lookups in the same order as today, key, name, location_key, hz, weight. If a column is missing on a non-empty cursor, the exception names the same column it names now. Today that exception also leaves the cursor unclosed and the partial list discarded, and the caller sees the same thing afterwards.

While the cursor is open I also size the list from cursor.getCount(), so adding rows never regrows the backing array. moveToFirst would fill the window anyway, so asking for the count costs nothing extra. The Math.max with 0 only guards the constructor against a negative count. When the cursor is null the method still returns a fresh, empty ArrayList. The casts to ArrayList in queryByLocation, queryByKey and the other callers keep holding.

I leave the hz handling as it is. It is tempting to replace split(" ")[0] with an indexOf, but the two are not equivalent. A value made only of spaces, such as " ", splits into an empty array, and [0] then throws, while an indexOf version would quietly return "". split on a single non-special character already takes the JDK's fast path without a regex, so there is not enough to gain to justify changing what such rows do.

In fillIndexLetters I read the first char with charAt(0) and test the ASCII ranges directly with a small helper. A null title still throws a NullPointerException and an empty one a StringIndexOutOfBoundsException, both caught by the existing catch, which assigns "#". The comment about null or empty titles therefore stays true. The one-character string passed to toPinyin and to toUpperCase is built from that char with String.valueOf. It has the same content substring(0, 1) gave, including a lone high surrogate when the title starts with a supplementary character. I deliberately keep c.toUpperCase() rather than computing the upper-case char myself. That call uses the default locale, and under a Turkish locale "i" does not map to "I". Reproducing it by hand would change the summary there.

The second test needs a little care. firstIndex is the upper-cased first character of the pinyin, and toUpperCase can lengthen a string; "ß" becomes "SS", for example. "[A-Z]" with matches only accepts a string of exactly one character in that range. The replacement helper therefore checks length() == 1 before looking at the char. The "#" default fails that check just as it failed the regex, and an empty pinyin result still throws in substring and ends as "#" through the catch. The comment describing that stays accurate.

Inside the loop I fetch en once, before the try, and use it for every setSummary, including the one in the catch. ArrayList.get cannot fail for an index below the size. If an element were null, the NullPointerException from setSummary in the catch would escape just as channels.get(i).setSummary does today. query never adds nulls anyway. I also read the size once rather than on every iteration, since the list is not modified in the loop. In queryByLocation the throwaway ArrayList that is immediately overwritten goes away. The variable is now assigned straight from fillIndexLetters, and the sort with RadioEntryComparator follows unchanged. The SQL ordering by weight stays, because Collections.sort is stable and that order probably decides how ties are broken.

Some examples. A title "Abc" gives 'A', the helper accepts it, and the summary is "A", as before. A title like "中国之声" is not ASCII, so it goes to toPinyin, which probably returns a reading starting with "z". Upper-cased that is "Z", the helper accepts it, and the summary is "Z" under both versions, but now without compiling two patterns. A title "1频道" starts with '1', which fails the letter test. toPinyin("1") probably returns "1" or null, and either way the summary ends as "#". For a cursor with 40 rows, query now does 5 column lookups instead of 200 and allocates the list once at capacity 40.

A test should pin down that queryByLocation returns the same titles, summaries and order as before for a mixed set of Latin, non-Latin, digit-led and empty titles. The existing resource pack tests already compare titles and sizes for location 11. It should also check that an empty result from query does not throw, and that a single-row queryByKey still fills id, title, count, tag, pos and level 2.

@@ -51,27 +51,38 @@
 
 		Cursor cursor = QueryHelper.queryWithRecovery(context, uriToQuery, null, selction,
 				selectionArgs, orderBy);
-		List<RadioEntry> list = new ArrayList<RadioEntry>();
+		List<RadioEntry> list;
 		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				RadioEntry entry = new RadioEntry();
-				entry.setId(cursor.getLong(cursor.getColumnIndexOrThrow("key")));
-				entry.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-				// location_key goes into the entry's count field and weight into its pos field.
-				// Level is fixed at 2 for every entry read here.
-				entry.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("location_key")));
-				String hz = cursor.getString(cursor.getColumnIndexOrThrow("hz"));
-				// Keeps hz up to its first space as the tag.
-				if (!TextUtils.isEmpty(hz)) {
-					entry.setTag(hz.split(" ")[0]);
-				}
-				entry.setPos(cursor.getInt(cursor.getColumnIndexOrThrow("weight")));
-				entry.setLevel(2);
-				list.add(entry);
-				cursor.moveToNext();
+			// Sized from the cursor so the list does not regrow while rows are copied.
+			list = new ArrayList<RadioEntry>(Math.max(cursor.getCount(), 0));
+			if (cursor.moveToFirst()) {
+				// Column positions do not change within a cursor, so they are resolved once
+				// per query instead of once per row. An empty cursor never resolves them.
+				final int keyIndex = cursor.getColumnIndexOrThrow("key");
+				final int nameIndex = cursor.getColumnIndexOrThrow("name");
+				final int locationKeyIndex = cursor.getColumnIndexOrThrow("location_key");
+				final int hzIndex = cursor.getColumnIndexOrThrow("hz");
+				final int weightIndex = cursor.getColumnIndexOrThrow("weight");
+				do {
+					RadioEntry entry = new RadioEntry();
+					entry.setId(cursor.getLong(keyIndex));
+					entry.setTitle(cursor.getString(nameIndex));
+					// location_key goes into the entry's count field and weight into its pos field.
+					// Level is fixed at 2 for every entry read here.
+					entry.setCount(cursor.getInt(locationKeyIndex));
+					String hz = cursor.getString(hzIndex);
+					// Keeps hz up to its first space as the tag.
+					if (!TextUtils.isEmpty(hz)) {
+						entry.setTag(hz.split(" ")[0]);
+					}
+					entry.setPos(cursor.getInt(weightIndex));
+					entry.setLevel(2);
+					list.add(entry);
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
+		} else {
+			list = new ArrayList<RadioEntry>();
 		}
 		return list;
 	}
@@ -97,11 +108,10 @@
 	 * Channels of the given location with index letters filled in, sorted.
 	 */
 	public ArrayList<RadioEntry> queryByLocation(int location_id) {
-		ArrayList<RadioEntry> entries = new ArrayList<RadioEntry>();
 		// Loads the location's rows by ascending weight, then the comparator re-sorts them after
 		// the letters are set. The cast holds because query builds an ArrayList.
-		entries = fillIndexLetters((ArrayList<RadioEntry>) query("location_key = ? ", new String[] { String.valueOf(location_id) },
-				"weight asc "));
+		ArrayList<RadioEntry> entries = fillIndexLetters((ArrayList<RadioEntry>) query("location_key = ? ",
+				new String[] { String.valueOf(location_id) }, "weight asc "));
 		Collections.sort(entries, new RadioEntryComparator());
 		return entries;
 	}
@@ -116,15 +126,16 @@
 	// Sets each entry's summary to the upper-case first letter of its title
 	// (via pinyin for non-Latin characters), or "#" if there is none.
 	private ArrayList<RadioEntry> fillIndexLetters(ArrayList<RadioEntry> channels) {
-		RadioEntry en;
-		for (int i = 0; i < channels.size(); i++) {
+		final int size = channels.size();
+		for (int i = 0; i < size; i++) {
+			RadioEntry en = channels.get(i);
 			try {
-				en = channels.get(i);
 				// A null or empty title throws here, and the catch gives that entry "#"; e.g.
 				// "Abc" yields "A".
-				String c = en.getTitle().substring(0, 1);
-				if (c.matches("[a-zA-Z]")) {
-					channels.get(i).setSummary(c.toUpperCase());
+				char first = en.getTitle().charAt(0);
+				String c = String.valueOf(first);
+				if (isAsciiLetter(first)) {
+					en.setSummary(c.toUpperCase());
 				} else {
 					String pyIndex = PinyinHelper.getInstance().toPinyin(c);
 					String firstIndex = "#";
@@ -134,17 +145,31 @@
 						// substring throw, ends as "#".
 						firstIndex = pyIndex.substring(0, 1).toUpperCase();
 					}
-					if (firstIndex.matches("[A-Z]")) {
-						channels.get(i).setSummary(firstIndex);
+					if (isSingleUpperAsciiLetter(firstIndex)) {
+						en.setSummary(firstIndex);
 					} else {
-						channels.get(i).setSummary("#");
+						en.setSummary("#");
 					}
 				}
 			} catch (Exception e) {
-				channels.get(i).setSummary("#");
+				en.setSummary("#");
 				e.printStackTrace();
 			}
 		}
 		return channels;
 	}
+
+	// Same test as matching "[a-zA-Z]" against a one-character string, without a regex.
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
+	// Same test as s.matches("[A-Z]"): exactly one character in the range A to Z.
+	private static boolean isSingleUpperAsciiLetter(String s) {
+		if (s.length() != 1) {
+			return false;
+		}
+		char ch = s.charAt(0);
+		return ch >= 'A' && ch <= 'Z';
+	}
 }
